Prayer notifications pile up in the shade long after they stop being useful. The before-prayer reminder only says how many minutes remain as fixed text that goes stale at once, and it stays there after the adhan for that same prayer arrives. Each real adhan notification lingers for hours, so consecutive prayers stack up. Both dhikr reminders can sit side by side, and tapping the morning one in the evening opens the wrong page. The before-prayer reminder should count down live and clear itself at prayer time. A newer notification should clear the one it replaces, but an adhan that is still playing must stay.

Today postBefore builds a reminder on BEFORE_CHANNEL and posts it under the fixed id 411. Its body holds the lead time, formatted once with Arabic-Indic digits. Nothing on the notification records which prayer it is for or when that prayer is due. It has no timeout and no time display. From the moment it is posted its text ages: fifteen minutes later it still says fifteen minutes. It also stays in the shade until the user swipes it away.

The adhan side compounds this. presentAdhan posts a real adhan under an id built from the prayer and the minute, and adhan gives every non-playing real adhan notification setTimeoutAfter of 360 minutes. Any two prayers less than six hours apart therefore show two adhan notifications at once. The older one only repeats a call that has already passed. Nothing in the file ever cancels a notification, so the shade only shrinks through timeouts or by hand.

The dhikr reminders behave the same way. postDhikr posts 412 for morning and 413 for evening, and its comment says they coexist on purpose, because the id doubles as the request code that keeps their routes apart. That reasoning is right about routes, but coexisting means a morning reminder left untouched is still there in the evening, and tapping it opens "#dhikr/morning".

My aim is one idea applied throughout: a notification that has been superseded goes away. I keep every id and route as it is. MainActivityTest builds the evening tap intent with request code 413, and PrayerReceiverTest checks the channel ids of adhan notifications, so neither can change.

For the before-prayer reminder I work out when the prayer is due inside postBefore itself. The reminder fires the lead time ahead of the prayer, so the due time is System.currentTimeMillis() plus Math.max(0, minutes) times MINUTE. I do not widen the signature. PrayerAlarms calls postBefore(context, prayer, minutes), and a new parameter would force a change outside this file for a value I can derive here. If the alarm fires late, the derived time drifts by the same delay, and I cover that case below. When the lead is positive, the builder gets setWhen(due) and setShowWhen(true), plus setUsesChronometer and setChronometerCountDown so the header counts down live, and setTimeoutAfter(lead) so the reminder leaves at prayer time. A chronometer counting down is API 24, and the file already creates NotificationChannel without a version guard, so the minimum SDK is probably at least 26 and needs no check. A lead of zero or less gets none of this, because there is nothing to count down and a zero timeout would mean no timeout anyway.

The adhan also needs to clear the reminder, because a timeout alone misses two cases. The first is a zero lead. The second is an adhan that arrives before the timeout ends, because the reminder alarm fired a little late. So the reminder carries two extras, the prayer index and the computed due time, set with addExtras. These are just keys in the notification's bundle, not a stored format anything else reads.

The sweep is a private helper, clearSuperseded(context, prayer, time), and presentAdhan calls it only for real adhans, right after a successful post. A preview must leave the shade alone. The sweep reads getActiveNotifications and applies two rules. For id BEFORE_ID, a helper called announces cancels the reminder when its prayer extra equals this prayer, or its due time is at or before this adhan's time, or it has no due-time extra at all. The missing-extra case covers reminders posted before this change. It is safe because any reminder still active when an adhan arrives was posted before that adhan. The same-prayer check covers the late-alarm drift: if the reminder for prayer p fired two minutes late, its due time sits two minutes after the adhan's time, and the time rule alone would keep it.

The second rule covers earlier adhans. A notification is cancelled when its id is at least ADHAN_BASE, its channel is SOUND_CHANNEL or SILENT_CHANNEL, it is not ongoing, and its when is earlier than this adhan's time. Preview ids begin at PREVIEW_BASE, 440, and stay below ADHAN_BASE, 5000. The reminder and dhikr ids, 411 to 413, are lower still, so none of them is touched. The adhan just posted has when equal to time, so it survives the strict comparison.

The ongoing check matters. While audio plays, adhan builds the notification with setOngoing(true) and a Stop action aimed at AdhanService under that id. The service probably owns that notification until playback ends. Cancelling it from here could cut it loose from a running foreground service, so a playing adhan stays even after a newer prayer arrives. Once playback stops and the service reposts it without the ongoing flag, the next sweep or its own timeout removes it.

The sweep uses NotificationManager.cancel by id with no tag, which matches how post calls notify. I name the 5000 in the id formula ADHAN_BASE so the id formula and the sweep share one value. The comment above that formula still says 5000, and that stays correct. The "sound", "visual", "silent" and "download" results of presentAdhan are unchanged, because the sweep runs after the post and returns nothing.

For dhikr, postDhikr names its ids as MORNING_DHIKR_ID and EVENING_DHIKR_ID. When post returns true, it cancels the opposite one. post returns true only after allowed found a NotificationManager, so fetching the manager again is safe. I rewrite the comment: the ids stay separate so the routes stay distinct, but only the most recent of the two stays in the shade.

Here is an example. The user sets a 15-minute lead and the reminder for prayer p fires at 12:00, with the prayer due at 12:15. Today the shade shows "١٥" indefinitely. At 12:15 the adhan posts as 5000 + p + minute * 8, and the reminder sits next to it until dismissed. With the change, the header counts down from 15:00, the reminder times out at 12:15, and the adhan sweep also cancels it, since its prayer extra equals p. A second example: adhans at 18:00 and 19:30 are 90 minutes apart, well inside 360 minutes. Today both show at 19:30. With the change the 18:00 adhan is cancelled when the 19:30 one posts, unless it is still playing.

Tests should pin down several things. A before reminder carries a countdown and a timeout equal to the lead, and a zero lead gets neither. A real adhan removes the reminder for its own prayer, including one whose due time falls a little after the adhan. A preview leaves both the reminder and earlier adhans in place. An earlier adhan that is still playing survives. Posting the evening dhikr removes the morning one, and its tap still routes to "#dhikr/evening". Existing receiver tests that post two real adhans and expect both to stay active would need checking, though such tests probably assert on one adhan at a time.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -32,6 +34,14 @@
 	private static final long MINUTE = 60_000L;
 	// Preview ids stay well below the ids of scheduled adhan notifications.
 	private static final int PREVIEW_BASE = 440;
+	// Scheduled adhan ids start here, above every preview, reminder and dhikr id.
+	private static final int ADHAN_BASE = 5000;
+	private static final int BEFORE_ID = 411;
+	private static final int MORNING_DHIKR_ID = 412;
+	private static final int EVENING_DHIKR_ID = 413;
+	// Extras on a before-prayer reminder, so a later adhan can tell which prayer it announced.
+	private static final String EXTRA_PRAYER = "quran_prayer";
+	private static final String EXTRA_PRAYER_TIME = "quran_prayer_time";
 	/**
 	 * Decoded lazily in adhan. If decoding yields null it is retried on the next call, and
 	 * notifications are built without the picture meanwhile.
@@ -133,13 +143,16 @@
 		int id = preview
 				? PREVIEW_BASE + prayer * 2 + (silent ? 1 : 0)
 				// The same prayer at the same minute always maps to the same id.
-				: 5000 + prayer + (int) ((time / MINUTE) % 250_000_000L) * 8;
+				: ADHAN_BASE + prayer + (int) ((time / MINUTE) % 250_000_000L) * 8;
 		boolean posted = post(context, id, adhan(context, id, prayer, time, preview, silent,
 				hasRecording, false));
 		// Results: "notifications" when blocked or not posted, "silent", "download" when no
 		// recording is available, and otherwise "sound" or "visual" depending on whether
 		// AdhanService started.
 		if (!posted) return "notifications";
+		// A real adhan supersedes the reminder that announced it and any earlier adhan still in
+		// the shade. Previews leave everything as it is.
+		if (!preview) clearSuperseded(context, prayer, time);
 		// A preview that will play no recording calls AdhanService.stopPreview before returning.
 		if (preview && (silent || !hasRecording)) AdhanService.stopPreview(context);
 		if (silent) return "silent";
@@ -212,30 +225,91 @@
 
 	static void postBefore(Context context, int prayer, int minutes) {
 		createChannels(context);
+		// The reminder fires the lead time ahead of the prayer, so the prayer is due that many
+		// minutes from now. A lead time of zero or less leaves nothing to count down.
+		long lead = Math.max(0, minutes) * MINUTE;
+		long due = System.currentTimeMillis() + lead;
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PRAYER, prayer);
+		extras.putLong(EXTRA_PRAYER_TIME, due);
 		// Minutes are printed with Arabic-Indic digits through the nu-arab locale extension, e.g.
 		// 15 becomes ١٥.
-		Notification notification = base(context, BEFORE_CHANNEL, 124, "#prayer")
+		var builder = base(context, BEFORE_CHANNEL, 124, "#prayer")
 				.setContentTitle(context.getString(R.string.before_title,
 						PrayerAlarms.PRAYER_NAMES[prayer]))
 				.setContentText(context.getString(R.string.before_body,
 						NumberFormat.getIntegerInstance(Locale.forLanguageTag("ar-u-nu-arab"))
 								.format(minutes)))
-				.setCategory(Notification.CATEGORY_REMINDER).build();
-		// The fixed id 411 means a newer reminder replaces the previous one.
-		post(context, 411, notification);
+				.setCategory(Notification.CATEGORY_REMINDER)
+				.addExtras(extras);
+		if (lead > 0) {
+			// The header counts down to the prayer, and the reminder leaves the shade once the
+			// prayer is due and the adhan notification takes over.
+			builder.setWhen(due)
+					.setShowWhen(true)
+					.setUsesChronometer(true)
+					.setChronometerCountDown(true)
+					.setTimeoutAfter(lead);
+		}
+		// The fixed id means a newer reminder replaces the previous one.
+		post(context, BEFORE_ID, builder.build());
 	}
 
 	static void postDhikr(Context context, boolean morning) {
 		createChannels(context);
 		// The id serves as both notification id and request code, so morning and evening reminders
-		// coexist and keep separate routes.
-		int id = morning ? 412 : 413;
+		// keep separate routes. Only the latest of the two stays: posting one clears the other.
+		int id = morning ? MORNING_DHIKR_ID : EVENING_DHIKR_ID;
 		Notification notification = base(context, DHIKR_CHANNEL, id,
 				morning ? "#dhikr/morning" : "#dhikr/evening")
 				.setContentTitle(context.getString(morning ? R.string.morning_reminder : R.string.evening_reminder))
 				.setContentText(context.getString(R.string.dhikr_body))
 				.setCategory(Notification.CATEGORY_REMINDER).build();
-		post(context, id, notification);
+		if (post(context, id, notification)) {
+			// post succeeded, so the manager exists.
+			NotificationManager notifications = context.getSystemService(
+					NotificationManager.class);
+			notifications.cancel(morning ? EVENING_DHIKR_ID : MORNING_DHIKR_ID);
+		}
+	}
+
+	/**
+	 * Clears what a real adhan for prayer at time supersedes: the before-prayer reminder that
+	 * announced it, and earlier adhan notifications. An adhan that is still playing is ongoing and
+	 * belongs to AdhanService until it stops, so it is kept. Previews, dhikr reminders and ids of
+	 * other kinds are never touched.
+	 */
+	private static void clearSuperseded(Context context, int prayer, long time) {
+		NotificationManager notifications = context.getSystemService(NotificationManager.class);
+		if (notifications == null) return;
+		for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+			int id = shown.getId();
+			Notification notification = shown.getNotification();
+			if (id == BEFORE_ID) {
+				if (announces(notification, prayer, time)) notifications.cancel(id);
+			} else if (id >= ADHAN_BASE && isAdhan(notification)
+					&& (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0
+					&& notification.when < time) {
+				notifications.cancel(id);
+			}
+		}
+	}
+
+	/**
+	 * A reminder announces this adhan when it names the same prayer, which also covers a reminder
+	 * whose alarm fired late, or when its prayer was due no later than time. A reminder without
+	 * the extras was posted before they existed and is treated as stale.
+	 */
+	private static boolean announces(Notification reminder, int prayer, long time) {
+		Bundle extras = reminder.extras;
+		if (extras == null || !extras.containsKey(EXTRA_PRAYER_TIME)) return true;
+		return extras.getInt(EXTRA_PRAYER, -1) == prayer
+				|| extras.getLong(EXTRA_PRAYER_TIME) <= time;
+	}
+
+	private static boolean isAdhan(Notification notification) {
+		String channel = notification.getChannelId();
+		return SOUND_CHANNEL.equals(channel) || SILENT_CHANNEL.equals(channel);
 	}
 
 	/**
